Adding a groceries item from search can take several actions: the plain add, and the ones sent after the user accepts a scheduled order, accepts a distant location or prefers the item over a voucher. All of them carry the same item, bag origin and delivery option, yet nothing in the types says so. Code cannot treat them alike, and each follow-up must be rebuilt field by field. We want to handle any of them uniformly and to derive a follow-up action from the addition at hand. Existing construction and matching must keep working unchanged.

ItemAdded, AwareClosedButScheduledAccepted and TooFarLocationAccepted each declare the same three properties: item, bagOrigin and deliveryContext. OnPreferItemOverVoucher declares those three as well, after a merchant. The only type these four have in common is SearchAction, which declares no members. The relation between them exists only in comments, such as the one on AwareClosedButScheduledAccepted saying that the values can be passed along unchanged.

That has two costs. Code that holds one of these four actions and only wants the item must first find out which class it has, although the answer makes no difference to what it reads. And code that wants to continue an addition after a dialog has to take the three values out of one action and put them into the constructor of another. The view model has a separate branch for each of the four, and the fragment constructs AwareClosedButScheduledAccepted itself, so both sides of the screen deal with this today.

The smallest thing that states the relation is a type, so I add a nested sealed interface, ItemAddition, which extends SearchAction and declares the three properties. The four data classes implement it and mark their existing constructor properties with override. Parameter names, types and order stay the same, so positional and named constructor calls still compile, and so do copy and destructuring. The generated equality and string output depend on the same properties as before.

I considered declaring the properties on SearchAction itself, but Init, Back or QueryTextChanged have no item to offer. The types outside this file that extend SearchAction, ItemEffect and SearchScreenAction, would also have to implement whatever I made abstract there. Another option is one data class with a reason field replacing the four. That would be shorter, but it would break every place that matches on or constructs the present classes, so a shared supertype is the compatible choice.

For the follow-ups, ItemAddition gets three functions with bodies: acceptScheduled, acceptTooFar and preferOverVoucher. Each one builds the matching action from the three shared properties, and preferOverVoucher also takes the merchant, because a plain addition does not know it. I put them on the interface rather than on ItemAdded alone because a second question may come after a first one. An addition already accepted as scheduled may then turn out to be too far away, and the caller should be able to continue from whichever action it holds.

Take an ItemAdded with some item, a null bagOrigin and some delivery option. Under the present lines, reaching the too-far acceptance means writing TooFarLocationAccepted(added.item, added.bagOrigin, added.deliveryContext). With the new lines, added.acceptTooFar() returns an action equal to that one, with bagOrigin still null. The null needs no special handling, because the property is nullable in the interface and in all four classes. Likewise, added.preferOverVoucher(merchant) equals OnPreferItemOverVoucher(merchant, added.item, added.bagOrigin, added.deliveryContext).

The derived action remembers only what its class can hold. Calling acceptScheduled and then acceptTooFar yields a TooFarLocationAccepted with no trace of the scheduling answer, and deriving from OnPreferItemOverVoucher drops its merchant unless preferOverVoucher receives it again. Building the actions by hand has the same limit, since the classes have no fields for earlier answers. I do not want to add such fields here, because that would change what the actions mean to the code handling them.

Exhaustive matching needs care, because the file header promises that a when can cover every case without an else branch. ItemAddition is sealed too, so the compiler looks through it to the four classes, and a when that lists them one by one remains exhaustive. A when may now also use a single ItemAddition branch for all four, as long as it comes after any branch that treats one of them specially. I add a sentence about this to the header, so that nobody later turns ItemAddition into an ordinary interface and loses that check.

One difference matters to new code only. When bagOrigin is read through ItemAddition, it is an interface property, so the compiler will not smart cast it after a null check, and the value has to go into a local first. Existing code that reads it from a concrete class such as ItemAdded is unaffected, because those classes are final and their properties remain plain vals. ItemQuantityChange also has an item, but it has a quantity instead of a bag origin and a delivery option, so I leave it outside the new type.

A test should start from an ItemAdded and compare each of the three derived actions with one built through its constructor, once with a null bagOrigin and once with a real one. It should also chain two derivations and check that the item, the bag origin and the delivery option arrive unchanged. A when over SearchAction that names the four classes individually and has no else, used as an expression, would pin exhaustiveness at compile time.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of actions a groceries search screen can receive, each data class
  * carrying the inputs its action needs; because the interface is sealed, a when over it can cover
- * every case without an else branch.
+ * every case without an else branch. The actions that add an item to the bag share ItemAddition,
+ * which is sealed as well, so a when can match them together or one by one and stay exhaustive.
  */
 package app.groceries.search
 
@@ -12,6 +13,41 @@
 import groceries.search.GroceriesItemSearchUiModel
 
 sealed interface SearchAction {
+    /**
+     * An action that adds an item to the bag, either directly or after the user answered a
+     * question about it. The functions build the follow-up action for the same addition.
+     */
+    sealed interface ItemAddition : SearchAction {
+        val item: GroceriesItemSearchUiModel
+        val bagOrigin: BagOrigin?
+        val deliveryContext: DeliveryOption
+
+        fun acceptScheduled(): AwareClosedButScheduledAccepted =
+            AwareClosedButScheduledAccepted(
+                item = item,
+                bagOrigin = bagOrigin,
+                deliveryContext = deliveryContext,
+            )
+
+        fun acceptTooFar(): TooFarLocationAccepted =
+            TooFarLocationAccepted(
+                item = item,
+                bagOrigin = bagOrigin,
+                deliveryContext = deliveryContext,
+            )
+
+        /**
+         * The merchant is a parameter because a plain addition does not carry it.
+         */
+        fun preferOverVoucher(merchant: RestaurantModel): OnPreferItemOverVoucher =
+            OnPreferItemOverVoucher(
+                merchant = merchant,
+                item = item,
+                bagOrigin = bagOrigin,
+                deliveryContext = deliveryContext,
+            )
+    }
+
     data class Init(val args: GroceriesMenuSearchViewActionInitArgs) : SearchAction
     data class QueryTextChanged(val text: String) : SearchAction
     data class SearchFocusChanged(val hasFocus: Boolean) : SearchAction
@@ -30,10 +66,10 @@
     ) : SearchAction
 
     data class ItemAdded(
-        val item: GroceriesItemSearchUiModel,
-        val bagOrigin: BagOrigin?,
-        val deliveryContext: DeliveryOption,
-    ) : SearchAction
+        override val item: GroceriesItemSearchUiModel,
+        override val bagOrigin: BagOrigin?,
+        override val deliveryContext: DeliveryOption,
+    ) : ItemAddition
 
     data class ItemQuantityChange(
         val item: GroceriesItemSearchUiModel,
@@ -45,19 +81,19 @@
      * be passed along unchanged.
      */
     data class AwareClosedButScheduledAccepted(
-        val item: GroceriesItemSearchUiModel,
-        val bagOrigin: BagOrigin?,
-        val deliveryContext: DeliveryOption,
-    ) : SearchAction
+        override val item: GroceriesItemSearchUiModel,
+        override val bagOrigin: BagOrigin?,
+        override val deliveryContext: DeliveryOption,
+    ) : ItemAddition
 
     /**
      * Has exactly the same fields as ItemAdded and AwareClosedButScheduledAccepted.
      */
     data class TooFarLocationAccepted(
-        val item: GroceriesItemSearchUiModel,
-        val bagOrigin: BagOrigin?,
-        val deliveryContext: DeliveryOption,
-    ) : SearchAction
+        override val item: GroceriesItemSearchUiModel,
+        override val bagOrigin: BagOrigin?,
+        override val deliveryContext: DeliveryOption,
+    ) : ItemAddition
 
     /**
      * Back, ClearQuery and Dismiss carry no data, so each is a single object instance.
@@ -71,10 +107,10 @@
      */
     data class OnPreferItemOverVoucher(
         val merchant: RestaurantModel,
-        val item: GroceriesItemSearchUiModel,
-        val bagOrigin: BagOrigin?,
-        val deliveryContext: DeliveryOption,
-    ) : SearchAction
+        override val item: GroceriesItemSearchUiModel,
+        override val bagOrigin: BagOrigin?,
+        override val deliveryContext: DeliveryOption,
+    ) : ItemAddition
 
     data class OnPreferVoucherOverItem(val merchant: RestaurantModel) : SearchAction
     data class UpdateSearchMethod(val term: String, val searchMethod: String) : SearchAction
